When the request for the device's IP fails, the failure is only logged. The listener then hears nothing until the device moves to a different network, even if the connection recovers seconds later. This is most likely right after a switch, or when monitoring starts while the device is offline. A failed request should be tried again a few times, with growing pauses, while the device is not known to be offline. It should also be tried again when a usable connection is reported on the same network. Going offline must stop the waiting, and unregistering must end all further attempts.

The error callback in requestIP logs the throwable and, if its dao is still the current one, sets getIPSubscription to null. That is all that happens. No field remembers that the listener never received an address for this network, so nothing later can act on it. Apart from another register call, the only remaining trigger is post, which asks continuePost whether the network really switched.

That question is right for avoiding needless requests, but wrong after a failure. continuePost returns false when lastConnectivityStatus equals the new status, and its comment says that the two Wi-Fi statuses count as the same network. Events that signal a recovery on the same network are therefore exactly the ones it filters out.

Take a concrete run. The device is on Wi-Fi, register seeds WIFI_CONNECTED, and the first request fails. A WIFI_CONNECTED event follows once the access point works again. Under the present lines continuePost gives false, requestIP is not called, and the listener stays without an address until the device goes offline or moves to mobile data. With the change, the failure leaves ipMissing true, so the same event passes canRecoverIP and a request goes out at once.

The second case starts in register. Only Wi-Fi is told apart from everything else, so a device that is offline is seeded as MOBILE_CONNECTED, and a later MOBILE_CONNECTED event counts as no change. The existing comment admits this. I could try to detect the offline state there, but that needs another connectivity check and would still not help a request that fails for other reasons. Remembering the failure covers both: the offline request fails, ipMissing becomes true, and the mobile event starts a new one.

Events alone are not enough, because a request can fail while the connection stays up and no event follows at all. So I also want timed attempts. After a failure scheduleRetry waits 5 seconds, then 10, then 20, and stops after three retries. Without a new event, one failing network therefore costs at most four requests spread over 35 seconds of waiting plus the requests' own time. A fixed short interval without a limit would be simpler, but it would keep waking the radio for a service that may be down.

I considered loosening continuePost itself so that it returns true when an address is missing. I prefer to leave its meaning alone, since it answers whether the network changed, and to put the other question in canRecoverIP. That method refuses OFFLINE and WIFI_CONNECTED_HAS_NO_INTERNET, because an event that reports no internet is no reason to expect a better result. A genuine switch still goes through continuePost as it does today.

An Rx retry operator on the observable is another option. It would hide the waiting inside one subscription, though, and post could not easily tell a request in flight from one that is sleeping between attempts. That difference matters: an event that arrives while a request is running should not cancel and restart it, whereas an event that arrives during a wait should cut the wait short. With ipMissing set only on failure and cleared when a request starts, the distinction falls out naturally.

requestIP now means starting over for the current network: it resets retryCount and calls sendRequest, which holds the existing request code. The timer calls sendRequest directly, so the count carries on from one retry to the next. Both paths cancel a waiting retry first, so a wait and a request for the same network never coexist. A switch or a recovery event gets a full set of three retries again, which seems right because the conditions have changed.

Going offline has to stop the wait, since a request then is pointless. post cancels the retry on OFFLINE, and scheduleRetry declines when lastConnectivityStatus is OFFLINE, which covers a request that was in flight and fails after the event. No attempt is lost that way, because the next connected status differs from OFFLINE and counts as a switch. For this check to be reliable I record the status in post before the request starts, having worked out the decision from the old status first.

Threads need care. The callbacks run off the caller's thread, and the timer ticks on Rx's computation scheduler, while post probably arrives on the main thread. The present post and register write lastConnectivityStatus without the lock, which was harmless while no callback read it. Now scheduleRetry reads it, so those writes move under the presenter's lock, together with ipMissing and retryCount. The listener is still called outside the lock, so a slow listener cannot block post.

Cancelling a timer does not stop a tick that is already waiting for the lock. The dao identity that already protects getIPSubscription serves here as well: the tick only sends a request if the failed dao is still the current one and the status is not OFFLINE. A newer request replaces the dao, and unregister sets it to null, so a late tick or a late failure finds no match and does nothing. PlutoApm calls unregister on its presenter, and after that no retry may start.

The success callback has a trap. If the listener throws, Rx passes the exception to the error callback of the same subscription, and with the present order the dao would still match there. That would be mistaken for a failed request, and the listener would be called again after a pause. So the success path first marks the request as answered by clearing getIPDao and only then calls the listener. An exception from the listener is still logged as now, but it causes no further request. The same holds for a null response, which fails on getData just as it does today.

What a caller notices is limited. PlutoApm passes a listener to the same register method and needs no alteration. The address may now arrive some seconds after a failure instead of not at all, and each failed attempt logs its own error. When the first request succeeds, the number of requests and the value handed to the listener are the same as before. The new anonymous callbacks carry the same Hack.class initialiser as the existing ones, because every callback here has it and leaving it out would make them the odd ones.

Tests should pin down the sequence with a controlled computation scheduler and a dao whose result can be chosen, which probably needs a small seam or a mocked constructor. A failure followed by 5 seconds should give a second request, and after three failed retries there should be no fifth request, however long the clock runs. A MOBILE_CONNECTED event after a failed request in a session seeded as mobile should send one immediately, and the same event during a running request should send none. OFFLINE and unregister during a wait should each leave the clock without effect, and a throwing listener should be called only once.

@@ -2,10 +2,11 @@
  * Watches connectivity changes and fetches the device's IP when the network type actually
  * switches, then hands the IP to a listener. register stores the context, config and listener and
  * seeds the last status from the Wi-Fi check. It then attaches a NetworkEvents source that calls
- * back into post, and requests the IP once. post filters each event through continuePost before
- * calling requestIP, then records the new status. requestIP and its callbacks share
- * getIPSubscription and getIPDao under the presenter's lock, and unregister detaches the events
- * and cancels any pending request.
+ * back into post, and requests the IP. post calls requestIP when continuePost sees a network
+ * switch, or when the last request failed and canRecoverIP sees a usable connection. A failed
+ * request is also repeated by scheduleRetry a few times with growing delays, unless the device is
+ * offline. The request and retry state is shared with the callbacks under the presenter's lock,
+ * and unregister detaches the events and cancels any pending request or retry.
  */
 package com.nd.sdp.networkmonitor.networkchange;
 
@@ -22,6 +23,9 @@
 import com.nd.sdp.networkmonitor.networkchange.qc.GetIPDao;
 import com.nd.sdp.networkmonitor.networkchange.qc.GetIPResp;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -32,6 +36,11 @@
 
 public class NetworkChangePresenter implements NetworkEvents.BusWrapper {
 
+    private static final int MAX_RETRIES = 3;
+
+    // Doubled after each retry, which gives waits of 5, 10 and 20 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private NetworkEvents networkEvents;
 
     private PlutoApmConfig config;
@@ -43,6 +52,15 @@
     private GetIPDao getIPDao;
 
     Subscription getIPSubscription;
+
+    // The wait before the next retry, or null when no retry is planned.
+    private Subscription retrySubscription;
+
+    // Retries already planned since requestIP was last called.
+    private int retryCount;
+
+    // True from the failure of a request until the next request starts.
+    private boolean ipMissing;
 
     private ConnectivityStatus lastConnectivityStatus = WIFI_CONNECTED;
 
@@ -58,11 +76,11 @@
         this.config = c;
 
         // Only Wi-Fi versus anything else is told apart here, so MOBILE_CONNECTED is assumed even
-        // when offline, and a later MOBILE_CONNECTED event then counts as no change.
-        if (ApkHelper.getInstance().isWifiConnected(ctx)) {
-            lastConnectivityStatus = WIFI_CONNECTED;
-        } else {
-            lastConnectivityStatus = MOBILE_CONNECTED;
+        // when offline. A later MOBILE_CONNECTED event then counts as no change, but it still
+        // leads to a request if the one made below has failed.
+        boolean wifiConnected = ApkHelper.getInstance().isWifiConnected(ctx);
+        synchronized (this) {
+            lastConnectivityStatus = wifiConnected ? WIFI_CONNECTED : MOBILE_CONNECTED;
         }
 
         // networkEvents is cleared on unregister, so a register call creates and registers it
@@ -76,16 +94,22 @@
     }
 
     /**
-     * Clears networkEvents so that a later register call attaches a fresh source.
+     * Clears networkEvents so that a later register call attaches a fresh source, and ends the
+     * current request together with its retries.
      */
     public void unregister() {
         if (networkEvents != null) {
             networkEvents.unregister();
             networkEvents = null;
         }
-        Subscription subscription = getIPSubscription;
-        if (subscription != null) {
-            subscription.unsubscribe();
+        synchronized (this) {
+            if (getIPSubscription != null) {
+                getIPSubscription.unsubscribe();
+            }
+            cancelRetry();
+            // With no current dao, a late failure or retry tick finds no match and does nothing.
+            getIPDao = null;
+            ipMissing = false;
         }
     }
 
@@ -109,12 +133,18 @@
         MafLog.log("NetworkLoader net listener post");
         if (event instanceof ConnectivityChanged) {
             ConnectivityStatus tempConnectivityStatus = ((ConnectivityChanged) event).getConnectivityStatus();
-            if (continuePost(tempConnectivityStatus)) {
-                requestIP();
-            }
-            // The status is recorded even when no request is made, so an OFFLINE event becomes the
-            // last status and the next connection counts as a change.
-            lastConnectivityStatus = tempConnectivityStatus;
+            synchronized (this) {
+                boolean needsIP = continuePost(tempConnectivityStatus) || canRecoverIP(tempConnectivityStatus);
+                // The status is recorded even when no request is made, so an OFFLINE event becomes
+                // the last status and the next connection counts as a change. It is recorded before
+                // the request because a failure reads it to decide about a retry.
+                lastConnectivityStatus = tempConnectivityStatus;
+                if (tempConnectivityStatus == OFFLINE) {
+                    cancelRetry();
+                } else if (needsIP) {
+                    requestIP();
+                }
+            }
         }
     }
 
@@ -122,7 +152,7 @@
      * Returns true only for a real network switch. For example, last WIFI_CONNECTED and new
      * WIFI_CONNECTED_HAS_NO_INTERNET gives false because both are Wi-Fi, and last WIFI_CONNECTED
      * and new MOBILE_CONNECTED gives true. Any OFFLINE gives false, and all other pairs fall to
-     * the equality check.
+     * the equality check. Whether an IP is still missing is judged by canRecoverIP instead.
      */
     private boolean continuePost(ConnectivityStatus tempStatus) {
         if (tempStatus == OFFLINE) {
@@ -147,8 +177,26 @@
         return true;
     }
 
+    /**
+     * Returns true if the last request failed and the new status promises a usable connection,
+     * even when the network itself is still the same.
+     */
+    private boolean canRecoverIP(ConnectivityStatus tempStatus) {
+        return ipMissing && tempStatus != OFFLINE && tempStatus != WIFI_CONNECTED_HAS_NO_INTERNET;
+    }
+
+    /**
+     * Requests the IP with a full set of retries; a retry itself goes straight to sendRequest.
+     */
     private synchronized void requestIP() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private synchronized void sendRequest() {
         MafLog.log("requestIP");
+        cancelRetry();
+        ipMissing = false;
         // Cancels an in-flight request so that only the newest one can deliver an IP.
         if (getIPSubscription != null && !getIPSubscription.isUnsubscribed()) {
             getIPSubscription.unsubscribe();
@@ -170,17 +218,20 @@
 
             @Override
             public void call(GetIPResp getIPResp) {
+                synchronized (NetworkChangePresenter.this) {
+                    // The fields are cleared only if no newer request has replaced this one, so a
+                    // late callback cannot drop the newer subscription. Clearing the dao before the
+                    // listener runs keeps an exception thrown there, which Rx hands to the error
+                    // callback, from being taken for a failed request.
+                    if (getIPDao == dao) {
+                        getIPSubscription = null;
+                        getIPDao = null;
+                    }
+                }
                 if (listener != null) {
                     listener.onIpChange(getIPResp.getData());
                 }
                 System.out.println(getIPResp);
-                synchronized (NetworkChangePresenter.this) {
-                    // The field is cleared only if no newer request has replaced this one, so a
-                    // late callback cannot drop the newer subscription.
-                    if (getIPDao == dao) {
-                        getIPSubscription = null;
-                    }
-                }
             }
         }, new Action1<Throwable>() {
             {
@@ -195,10 +246,60 @@
                 synchronized (NetworkChangePresenter.this) {
                     if (getIPDao == dao) {
                         getIPSubscription = null;
+                        ipMissing = true;
+                        scheduleRetry(dao);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after failedDao's request has failed. Does nothing when offline, as
+     * the next connection starts a request anyway, or when all retries are used up.
+     */
+    private synchronized void scheduleRetry(final GetIPDao failedDao) {
+        if (lastConnectivityStatus == OFFLINE || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS * (1L << retryCount);
+        retryCount++;
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Long tick) {
+                synchronized (NetworkChangePresenter.this) {
+                    // Cancelling cannot stop a tick that already waits for the lock, so the state
+                    // is checked again here.
+                    if (getIPDao == failedDao && lastConnectivityStatus != OFFLINE) {
+                        sendRequest();
+                    }
+                }
+            }
+        }, new Action1<Throwable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Throwable throwable) {
+                MafLog.error(throwable);
+            }
+        });
+    }
+
+    private synchronized void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
     }
 
     /**
